A machine's control state counts operations, items, fluid and ticks, but it keeps no record of faults. Entering a fault only reaches whatever listeners happen to be attached at that moment, and nothing is left behind for a screen or script to read. It also cannot measure how long a machine stood faulted or how recently it failed. The counters also only ever grow: nothing can start them afresh, for example after a production line is rebuilt. The state should count faults and time spent faulted, save them with the machine, and allow its statistics to be cleared.

The control state holds two kinds of data. One is the enabled flag, which decides whether the machine may run. The other is a set of running totals: operations, items and fluid produced and consumed, and uptime and loaded ticks. On every tick, `tick(MachineStatus current)` increments `loadedTicks`, maps the machine status to the API status with `StatusMapping.toApi`, and increments `uptimeTicks` when that status is `RUNNING`. When the status changed since the last tick, it tells each listener of any change in the API status and, if the new status maps to `FAULT`, calls `onFault` with the status's description.

That fault handling is the gap. A fault is only ever an event passed to listeners. If no listener was attached, or one was attached after the fault, the fault leaves no trace. The totals show how much a machine made, but not how often it broke down or how much of its loaded time it spent unable to work. `uptimeTicks` does not answer this. A machine that is not running may be idle for lack of input, switched off, disabled, or faulted, and only the last of these is a breakdown. Someone watching a line wants to tell "starved" apart from "broken".

I want three new quantities, all driven from the same tick. The first is the number of times the machine entered a fault status. The second is the number of loaded ticks spent in a fault status. The third is the loaded tick at which the last fault began, so the state can report how long ago that was. From these I can also derive an availability figure: the share of loaded ticks not spent faulted. It follows the same pattern as `operationsPerMinute`, which already turns raw counters into a rate on the state itself.

The counting goes into `tick`, next to the uptime counting. The uptime check becomes an if/else. A tick whose API status is `FAULT` increments `faultTicks`, because a status cannot map to both `RUNNING` and `FAULT`. The fault count and the start tick change only in the branch that runs when the status actually changed, right after `status = current`. I count faults under exactly the condition where `onFault` already fires: the new status maps to `FAULT`. So a change from one fault status to a different fault status counts as a second fault. That matches what listeners are told today. A tick whose status equals the previous one returns early and counts no new fault.

I considered counting a fault only when the API status goes from something else to `FAULT`, the `now != before` case. That would hide a machine that moves from one kind of fault to another, which is a real second problem the listeners already hear about. Keeping the count equal to the number of `onFault` calls, as if a listener had been attached the whole time, is the easiest rule to explain.

`lastFaultTick` stores the value of `loadedTicks` on the tick the fault began, and -1 when there has been no fault. Loaded ticks start at one on the first tick, so 0 never appears as a real fault start from `tick`. That lets -1 mean "none". The method reporting how long ago the fault began returns -1 in that case and `loadedTicks - lastFaultTick` otherwise. I measure in loaded ticks rather than game time because the class only knows its own ticks. It also keeps the figure consistent with `uptimeTicks` and `loadedTicks`, which likewise ignore time spent unloaded.

Here is an example. A machine ticks 1000 times. On its 401st tick its status changes to one that maps to `FAULT`, it stays there through the 500th tick, and then it returns to running. Under the present code, `loadedTicks` is 1000, `uptimeTicks` excludes those hundred ticks along with any idle ones, and nothing else remains of the fault. Under the new code, the fault count is 1, fault ticks are 100, the last fault began at loaded tick 401 so it was 599 ticks ago, and availability is 1 − 100/1000 = 0.9. A machine that never faulted reports a count of 0, a time since fault of -1 and an availability of 1. A machine that has not yet ticked also reports availability 1, mirroring the zero guard in `operationsPerMinute`.

The reset clears every counter: operations, items and fluid both ways, uptime and loaded ticks, and the fault figures. It leaves the enabled flag, the current status and the listeners alone. None of those are statistics, and a player clearing numbers on a screen should not switch the machine on or off or detach a script. One case needs care: resetting while the machine is faulted. `status` still holds the fault, so the next tick sees no change and does not count a new fault, yet `faultTicks` keeps growing. Clearing everything to zero would then report fault ticks with a fault count of 0 and no last fault. So if the current status maps to `FAULT` at the reset, I treat the ongoing fault as one that began at the reset: a count of 1 and a start tick of 0. The time since that fault then equals the loaded ticks since the reset, which is true.

Saving adds three longs beside the existing ones in the `control` child: `faults`, `fault_ticks` and `last_fault_tick`. Loading reads them with `getLongOr`, using 0 for the first two and -1 for the last. A machine saved before this change therefore loads with no faults on record and behaves as if it never faulted. The existing keys, their names and the enabled default stay as they are, so older saves load unchanged.

One imperfection remains, and I accept it knowingly. `status` is not saved, and it starts as `IDLE` after loading. A machine that is still faulted when its chunk reloads will see a status change on its first tick, and that counts as a fresh fault. Saving the status would mean choosing a stored form for the machine status type, which this class does not define now. The listeners are probably runtime-only and empty after a reload anyway, so nobody hears a duplicate `onFault`. The count is at most one higher per reload while faulted, and I would rather document that than invent a stored status format here.

The new accessors are plain methods on the state, not overrides. `MachineStatistics` is part of the API and I do not change it here. Callers such as the machine block entity keep calling `tick`, `isEnabled`, `load` and `save` exactly as before. The refining core's calls to `completed` are untouched, because completing an operation has nothing to do with faults. Nothing in `tick`'s listener notifications changes, in order or condition.

The comments need updating. The class description now mentions faults and that the statistics can be cleared. The `tick` description now says that a new fault status is also counted, not only reported to listeners.

A test should tick the state through idle, a fault status, a second different fault status and back to running. It should check that the fault count equals the number of `onFault` calls a listener received, and that fault ticks equal the ticks spent in either fault. It should check the time since the last fault against the tick on which the second fault began. It should reset while faulted and confirm a count of 1, loaded ticks of 0 and an unchanged enabled flag. It should also round-trip the new values through save and load, including an input without the new keys, which should give 0, 0 and -1.

@@ -15,9 +15,9 @@
 import net.torrorel.arcforge.machine.MachineStatus;
 
 /**
- * Whether a machine may run, and the running totals of what it has made and used and of its ticks; saved with the
- * machine. Tells the listeners added through the machine-control API of each completed operation, status change and
- * fault.
+ * Whether a machine may run, and the running totals of what it has made and used, of its ticks and of its faults;
+ * saved with the machine. The totals can be cleared without touching whether the machine may run. Tells the listeners
+ * added through the machine-control API of each completed operation, status change and fault.
  */
 public final class MachineControlState implements MachineStatistics {
     /** Each listener with the control it was added through, which it is told of. */
@@ -31,6 +31,10 @@
     private long fluidConsumed;
     private long uptimeTicks;
     private long loadedTicks;
+    private long faults;
+    private long faultTicks;
+    /** The loaded tick at which the last fault began, or -1 if there has been none since the counters began. */
+    private long lastFaultTick = -1;
 
     public boolean isEnabled() {
         return enabled;
@@ -75,19 +79,25 @@
 
     /**
      * Counts one tick of the machine, which left it at {@code current}: the listeners are told when its API status
-     * changed, and of each new status that is a fault.
+     * changed, and of each new status that is a fault, which is also counted as a fault.
      */
     public void tick(MachineStatus current) {
         loadedTicks++;
         var now = StatusMapping.toApi(current);
         if (now == net.torrorel.arcforge.api.machine.status.MachineStatus.RUNNING) {
             uptimeTicks++;
+        } else if (now == net.torrorel.arcforge.api.machine.status.MachineStatus.FAULT) {
+            faultTicks++;
         }
         if (current == status) {
             return;
         }
         var before = StatusMapping.toApi(status);
         status = current;
+        if (now == net.torrorel.arcforge.api.machine.status.MachineStatus.FAULT) {
+            faults++;
+            lastFaultTick = loadedTicks;
+        }
         listeners.forEach((listener, control) -> {
             if (now != before) {
                 listener.onStatusChanged(control, before, now);
@@ -133,10 +143,49 @@
         return loadedTicks;
     }
 
+    /** How many times the machine entered a fault status; a change from one fault to another counts again. */
+    public long faultCount() {
+        return faults;
+    }
+
+    /** Loaded ticks the machine spent in a fault status. */
+    public long faultTicks() {
+        return faultTicks;
+    }
+
+    /** Loaded ticks since the last fault began, or -1 if the machine has not faulted since its counters began. */
+    public long ticksSinceLastFault() {
+        return lastFaultTick < 0 ? -1 : loadedTicks - lastFaultTick;
+    }
+
     /** Operations per minute (1200 ticks) of the time the machine was loaded. */
     @Override
     public double operationsPerMinute() {
         return loadedTicks == 0 ? 0 : operations * 1200.0 / loadedTicks;
+    }
+
+    /** The share, from 0 to 1, of the time the machine was loaded that it was not in a fault status. */
+    public double availability() {
+        return loadedTicks == 0 ? 1 : 1 - (double) faultTicks / loadedTicks;
+    }
+
+    /**
+     * Clears the running totals, the ticks and the faults. Whether the machine may run, its status and its listeners
+     * stay. A fault still in progress counts as one that began at the reset.
+     */
+    public void resetStatistics() {
+        operations = 0;
+        itemsProduced = 0;
+        itemsConsumed = 0;
+        fluidProduced = 0;
+        fluidConsumed = 0;
+        uptimeTicks = 0;
+        loadedTicks = 0;
+        faultTicks = 0;
+        boolean faulted =
+                StatusMapping.toApi(status) == net.torrorel.arcforge.api.machine.status.MachineStatus.FAULT;
+        faults = faulted ? 1 : 0;
+        lastFaultTick = faulted ? 0 : -1;
     }
 
     public void save(ValueOutput output) {
@@ -149,6 +198,9 @@
         out.putLong("fluid_consumed", fluidConsumed);
         out.putLong("uptime_ticks", uptimeTicks);
         out.putLong("loaded_ticks", loadedTicks);
+        out.putLong("faults", faults);
+        out.putLong("fault_ticks", faultTicks);
+        out.putLong("last_fault_tick", lastFaultTick);
     }
 
     public void load(ValueInput input) {
@@ -161,5 +213,8 @@
         fluidConsumed = in.getLongOr("fluid_consumed", 0L);
         uptimeTicks = in.getLongOr("uptime_ticks", 0L);
         loadedTicks = in.getLongOr("loaded_ticks", 0L);
+        faults = in.getLongOr("faults", 0L);
+        faultTicks = in.getLongOr("fault_ticks", 0L);
+        lastFaultTick = in.getLongOr("last_fault_tick", -1L);
     }
 }
